The member-card records screen always opens on card consumption. A screen that wants to send the merchant straight to recharge or points records has no way to say so, and the merchant waits for a list they did not want and then taps over to the right one.

Let the launching intent choose the starting view through two optional integer extras, `membership_card_or_integral` (0 card, 1 points) and `consumption_or_recharge` (0 consumption, 1 recharge). The highlighted button, the radio choice and the first request must all agree. Without the extras, or with any other value, the screen opens as it does today.

The starting view is fixed in onCreate. After initView it calls getRecordsConsumptionData directly, and the comment beside that call says that the first load uses the field defaults, card consumption on page 1. Nothing there looks at the intent, so whoever starts the activity has no say in what appears first. RechargeConsumptionActivity starts it with intent.setClass, and it has to keep getting exactly the screen it gets now.

The choice is really two choices, card or points and consumption or recharge, and the class already keeps each as an int field holding 0 or 1. I want the extras to mirror that: two int extras with the same names and the same meaning of 0 and 1. One combined code would need a mapping that exists nowhere else, and two booleans would make a caller work out which side true stands for. Public constants for the keys spare callers from typing the strings.

Only 1 should count as the alternative. Storing the extra as it comes would let a 2 into the fields, and reLoading is probably written for 0 and 1 alone, so a stray value could end in no request and an empty list. Comparing with 1 and falling back to 0 means that a missing extra and a nonsensical one both give the current default. The read has to come before initView, because the views are set up from these fields.

The first load then has to go through reLoading instead of getRecordsConsumptionData. According to its own comment, reLoading sets the adapter's two modes to the current selection before requesting, so that rows render as the kind being fetched. Calling one of the request methods directly from onCreate would need a second copy of that choice and could fetch recharge rows while the adapter still draws consumption rows. For the default selection reLoading should arrive at the same consumption request, the only addition being that the adapter is told its modes first, which are probably its starting modes anyway.

The radio group needs care. Calling check on a RadioGroup notifies its listener, and this activity is that listener, so checking the recharge button after registration would start a load of its own on top of the one in onCreate. The adapter is probably not built yet at that point in initView either, as the list view is only looked up below it. I therefore check radio_button1 just before setOnCheckedChangeListener. Nobody is told about the preselection, and onCreate stays the only source of the first load.

I only touch the radio group when recharge is wanted. For consumption I leave it as the layout declares it, which presumably already marks that button. The header buttons get the same treatment: they are restyled at start only when points records are asked for, so an ordinary launch keeps precisely the look that the layout gives it.

The styling itself sits inside the two onClick branches, four lines each: the chosen button gets color_blue text on a white rounded drawable, the other gets white text on transparent. A points start needs the second set, and a third copy would be one more to keep in step. I would rather move both sets into one private method that reads membership_card_or_integral and let the two branches call it where the styling happens now. That relies on each branch having set the field before that point, which is worth checking while I am there. The resources and the order relative to reLoading do not move, so clicks should look the same.

Take an intent with both extras set to 1. Under the present lines they are ignored: getRecordsConsumptionData runs, the card button keeps its highlight and the radio group stays as laid out. Under the new lines both fields become 1, points is drawn in color_blue, radio_button1 is checked silently, and reLoading starts the points request with the adapter in recharge mode. With membership_card_or_integral set to 2 and nothing else, both fields are 0 and the screen opens on card consumption, just as it does for an intent with no extras.

If the system recreates the activity, the same intent is read again, so the header returns to the view the caller asked for and not to one tapped since. Today it returns to card records in that case, so nothing is lost, and remembering later taps is a separate wish. The radio group restores its own checked state after onCreate, as it can already, and that passes through the listener as usual.

A test should launch the activity with each of the four combinations and pin down the highlighted button, the checked radio button and the service of the first request. It should also confirm that a recharge start sends one request and not two, that no extras and an out-of-range value both give card consumption, and that tapping between the two header buttons still swaps their colours and backgrounds both ways.

@@ -45,6 +45,17 @@
  * action works on the same shared paging and filter state.
  */
 public class OnlineMembershipCardListActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra choosing which records are shown first: 0 for member-card records, 1 for
+     * points records. A missing extra or any other value means 0.
+     */
+    public static final String EXTRA_MEMBERSHIP_CARD_OR_INTEGRAL = "membership_card_or_integral";
+    /**
+     * Optional int extra choosing the first radio selection: 0 for consumption, 1 for recharge. A
+     * missing extra or any other value means 0.
+     */
+    public static final String EXTRA_CONSUMPTION_OR_RECHARGE = "consumption_or_recharge";
+
     private RadioGroup radioderGroup;
     private Button button_back, online_membership_card_list, integral_list;
     private PullToRefreshLayout ptrl;
@@ -123,10 +134,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership_card_list);
         mHttpHelper = OkHttpHelper.getInstance();
+        // Read before initView, which shows the starting selection in the header and radio group.
+        membership_card_or_integral = getIntent().getIntExtra(EXTRA_MEMBERSHIP_CARD_OR_INTEGRAL, 0) == 1 ? 1 : 0;
+        consumption_or_recharge = getIntent().getIntExtra(EXTRA_CONSUMPTION_OR_RECHARGE, 0) == 1 ? 1 : 0;
         initView();
-        // The first load uses the field defaults, card consumption on page 1, and calls the
-        // request directly, so the adapter's mode setters are not called before it.
-        getRecordsConsumptionData();
+        // The first load fetches page 1 of the starting selection, which is card consumption
+        // unless the intent asks for something else.
+        reLoading();
     }
 
     private void initView() {
@@ -138,6 +152,15 @@
         integral_list.setOnClickListener(this);
 
         radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
+        // The layout already shows card consumption, so only the other choices are applied here.
+        if (membership_card_or_integral == 1) {
+            showSelectedTab();
+        }
+        // Checked before the listener is set, so that preselecting does not start a load of its
+        // own.
+        if (consumption_or_recharge == 1) {
+            radioderGroup.check(R.id.radio_button1);
+        }
         radioderGroup.setOnCheckedChangeListener(this);
 
         ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
@@ -189,10 +212,7 @@
                 page = 1;
                 records.removeAll(records);
                 adapter.notifyDataSetChanged();
-                online_membership_card_list.setTextColor(getResources().getColor(R.color.color_blue));
-                online_membership_card_list.setBackground(getResources().getDrawable(R.drawable.bg_white_rounded_corners_left));
-                integral_list.setTextColor(getResources().getColor(R.color.white));
-                integral_list.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showSelectedTab();
                 reLoading();
                 break;
             case R.id.integral_list://消费积分记录
@@ -201,14 +221,28 @@
                 page = 1;
                 records.removeAll(records);
                 adapter.notifyDataSetChanged();
-                online_membership_card_list.setTextColor(getResources().getColor(R.color.white));
-                online_membership_card_list.setBackgroundColor(getResources().getColor(R.color.transparent));
-                integral_list.setTextColor(getResources().getColor(R.color.color_blue));
-                integral_list.setBackground(getResources().getDrawable(R.drawable.bg_white_rounded_corners_right));
+                showSelectedTab();
                 reLoading();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the header button that matches membership_card_or_integral and clears the other.
+     */
+    private void showSelectedTab() {
+        if (membership_card_or_integral == 1) {
+            online_membership_card_list.setTextColor(getResources().getColor(R.color.white));
+            online_membership_card_list.setBackgroundColor(getResources().getColor(R.color.transparent));
+            integral_list.setTextColor(getResources().getColor(R.color.color_blue));
+            integral_list.setBackground(getResources().getDrawable(R.drawable.bg_white_rounded_corners_right));
+        } else {
+            online_membership_card_list.setTextColor(getResources().getColor(R.color.color_blue));
+            online_membership_card_list.setBackground(getResources().getDrawable(R.drawable.bg_white_rounded_corners_left));
+            integral_list.setTextColor(getResources().getColor(R.color.white));
+            integral_list.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
